ParseTest always reads "CTLFile.tlv" from the working directory and always writes the extracted keystores there too. The command-line arguments are ignored, so checking a CTL file kept somewhere else means copying it into place first. The resulting JKS files then end up mixed in with whatever else is in that directory. The tool should accept an optional path to the CTL file and an optional output directory, creating the directory if it is missing. It should also print a short usage text when asked or when given too many arguments. Running it without arguments must behave exactly as it does today.

Today `main` never looks at `args`. The input stream is opened with the literal `new FileInputStream("CTLFile.tlv")`, so the file is always resolved against the process's working directory. For every record, the certificate loop recomputes `baseDir` as `new File(".").getCanonicalFile()` and resolves each `getExtractedFileName()` against it. Both the source and the destination are therefore pinned to wherever the JVM was started. The header comment states both facts: the file is "CTLFile.tlv" and the keystores land "in the working directory". The gap is simply that nothing can be chosen.

I want two optional positional arguments. The first is the CTL file to read and the second is the directory to write the keystores into. With no arguments, the defaults are exactly today's values: "CTLFile.tlv" and ".". The program is probably run by the test harness with no arguments at all, from a prepared directory, and its output is inspected. That case has to produce byte-for-byte the same console text and the same files as now.

I considered named options such as `-in` and `-out`. However, this is a tiny driver with two inputs that have a natural order, and positional arguments keep the usage line short. The one flag I recognise is a help request as the first argument (`-h`, `-help` or `--help`). It prints usage and returns instead of trying to open a file literally called "-h". More than two arguments also prints usage and returns without reading anything, because a silently ignored third argument is more confusing than a refusal. I will hold the two defaults in private constants at the top of the class, so the usage text and the parsing refer to the same values instead of repeating the literal.

The output directory needs more thought than the input file. I will resolve it once, before the certificate loop, as `new File(outputDirName).getCanonicalFile()`, and that result becomes `baseDir`. The per-iteration `baseDir` line inside the loop goes away, because it would overwrite the chosen directory with ".". Computing it once is equivalent for the default, since the working directory does not change during the loop. It also saves a canonicalisation per record.

If the directory does not exist, I will create it with `mkdirs`. Asking the user to create it first is an unnecessary step for a tool whose whole job is to drop files there. If `isDirectory()` is false and `mkdirs()` also fails, for example because the name points at an existing regular file, I will print "Cannot create output directory:" with the canonical path and return. Returning from inside the `try` is fine here, since nothing is pending afterwards. I deliberately place this after the payload has been parsed and only when `tmpCtlRecords != null`. That way a CTL file with no records never creates an empty directory as a side effect. For the default "." the directory always exists, so this branch never fires and the output is unchanged.

The existing containment check keeps working unmodified. It already compares each canonical output file against `baseDir` through `isInsideDirectory`, and `baseDir` is now simply the chosen directory rather than always the working directory. The comment above it speaks of "the base directory", which stays accurate. The message it prints does not stay accurate: it says "CertFileName is outside the working directory", which would be false once the user has named another directory.

I don't want to change that text for the default run, since callers may compare output. So I pick the wording up front: "working directory" when fewer than two arguments are given, and "output directory" otherwise. The default message stays character for character the same.

The input side needs almost nothing. The literal in the `FileInputStream` constructor becomes the chosen name. A missing or unreadable file still throws `FileNotFoundException`, which the existing catch reports as "Exception caught : ..." just as it does today for a missing "CTLFile.tlv". I am not adding a separate existence check, because that would change the text printed in the default failure case.

Here is an example with present behaviour. Running `ParseTest /tmp/ctl/CTLFile.tlv out` ignores both arguments. It reads `CTLFile.tlv` from the working directory and, if that is absent, prints "Exception caught : java.io.FileNotFoundException: CTLFile.tlv ...". With the new lines it reads `/tmp/ctl/CTLFile.tlv`, creates `out` under the working directory if needed, and writes each keystore there under its `getExtractedFileName()`. For that run, a record whose extracted name is "CAPF-a/../../x" resolves to the working directory's `x`, which is outside `out`. It is skipped with "CertFileName is outside the output directory: CAPF-a/../../x", and the loop carries on as before.

A second example is `ParseTest a b c`. Today this reads "CTLFile.tlv" and ignores everything. With the change it prints the usage lines and stops without touching any file. `ParseTest -h` does the same. `ParseTest` alone still opens "CTLFile.tlv", prints "Size of pay load: ..." and the "CertFileName:" lines, and stores the keystores in the working directory, as before.

A few smaller points. `args` from the launcher is never null in practice, but I guard it anyway since `main` is a public static method someone could call directly. The printed help goes to standard out like everything else in this class. The usage text states that the output directory is created when missing, because that is the one behaviour a user might not expect. The header comment at the top of the file has to be rewritten, since it now claims the file name and the destination are fixed. The new helper gets a doc comment in the same style as the file's others.

A test should pin down several things. First, that running with no arguments from a directory containing "CTLFile.tlv" gives the same output and keystore files as now. Second, that passing a CTL path elsewhere plus a non-existent output directory creates that directory and places the JKS files only there, leaving the working directory untouched. Third, that an output argument naming an existing regular file prints the "Cannot create output directory" message and writes nothing. Finally, that three arguments or `-h` print the usage line and produce no "Size of pay load" output.

@@ -1,8 +1,12 @@
 /*
- * A command-line driver that reads "CTLFile.tlv" into a SignedFile, hands it the file bytes
+ * A command-line driver that reads a CTL file into a SignedFile, hands it the file bytes
  * through ReadRecord, and takes its payload with getLoad. The payload is parsed into CTLRecords
  * until ReadRecord returns false. Each record's certificate is then stored in its own JKS keystore
- * file, named by getExtractedFileName, in the working directory.
+ * file, named by getExtractedFileName.
+ *
+ * Usage: ParseTest [ctlFile [outputDir]]
+ * The CTL file defaults to "CTLFile.tlv" and the keystores go to the working directory unless
+ * an output directory is given; that directory is created when it does not exist yet.
  */
 package com.cisco.services.CTLParser;
 
@@ -16,6 +20,12 @@
 import java.security.cert.X509Certificate;
 
 public class ParseTest {
+
+    /** The CTL file read when no file is named on the command line. */
+    private static final String DEFAULT_CTL_FILE = "CTLFile.tlv";
+
+    /** The directory the keystores are written to when none is named on the command line. */
+    private static final String DEFAULT_OUTPUT_DIR = ".";
 
     /**
      * Same layout as BytePrinter.getString, but the digit table is built again for each byte.
@@ -45,8 +55,28 @@
 
     public static final void main(String[] args) {
 	int resultCount = 0;
+	String ctlFileName = DEFAULT_CTL_FILE;
+	String outputDirName = DEFAULT_OUTPUT_DIR;
+	if (args != null) {
+	    if (args.length > 2) {
+		printUsage();
+		return;
+	    }
+	    if (args.length > 0) {
+		if (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help")) {
+		    printUsage();
+		    return;
+		}
+		ctlFileName = args[0];
+	    }
+	    if (args.length > 1) {
+		outputDirName = args[1];
+	    }
+	}
+	// Keeps the default wording unchanged when no output directory was named.
+	String dirLabel = (args != null && args.length > 1) ? "output directory" : "working directory";
 	try{
-	    FileInputStream fis = new FileInputStream("CTLFile.tlv");
+	    FileInputStream fis = new FileInputStream(ctlFileName);
 	    SignedFile ctlfile = new SignedFile(CAPFClientMgr.out);
 
 	    ctlfile.readAll(fis);
@@ -89,17 +119,22 @@
 	     * Store Certs
 	     */
 	    if ( tmpCtlRecords != null ) {
+		// Resolved once; every keystore file must end up inside this directory.
+		File baseDir = new File(outputDirName).getCanonicalFile();
+		if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+		    System.out.println("Cannot create output directory: "+baseDir.getPath());
+		    return;
+		}
 		for ( int  i = 0 ; i < tmpCtlRecords.length ; i++ ) {
 
 		    char[] password = "jtapiCtlRecord".toCharArray();
 		    X509Certificate cert=(X509Certificate)tmpCtlRecords[i].getCert();
 		    String  fileName = tmpCtlRecords[i].getExtractedFileName();
-		    File baseDir = new File(".").getCanonicalFile();
 		    // Canonical paths resolve "..", so a CN of "a/../../x" gives "CAPF-a/../../x", which
 		    // points to the parent of the base directory; the check below skips it.
 		    File outFile = new File(baseDir, fileName).getCanonicalFile();
 		    if (!isInsideDirectory(baseDir, outFile)) {
-			System.out.println("CertFileName is outside the working directory: "+fileName);
+			System.out.println("CertFileName is outside the "+dirLabel+": "+fileName);
 			continue;
 		    }
 		    FileOutputStream outputStream = new FileOutputStream(outFile);
@@ -139,4 +174,15 @@
 	}
 	return file.getPath().startsWith(basePath);
     }
+
+    /**
+     * Prints the command-line form. Both arguments are optional; the CTL file defaults to
+     * DEFAULT_CTL_FILE and the output directory to the working directory.
+     */
+    private static void printUsage() {
+	System.out.println("Usage: ParseTest [ctlFile [outputDir]]");
+	System.out.println("  ctlFile    the signed CTL file to read (default "+DEFAULT_CTL_FILE+")");
+	System.out.println("  outputDir  the directory the JKS keystores are written to (default the working directory);");
+	System.out.println("             it is created if it does not exist");
+    }
 }
